The launch test only covers the very first open of the app. It checks that the splash stores the ten shipped articles and writes the first-open flag. Nothing checks what happens when the user taps the icon again. If a later open loaded the articles a second time, dropped them, or reset either preference flag, every test would still pass. I want a case that launches the app twice from the launcher over the same stored data. After the second open, the articles and both flags must be exactly as the first open left them.

The existing test resolves the MAIN/LAUNCHER activity through the package manager and asserts that it is SplashScreen. It builds the splash with that launch intent and drives it through `nextScreen` until it asks for MainActivity. It then reads the stored rows and the two preference flags. The row count is pinned at 10. `FIRST_OPEN_KEY` must read false, which proves it was written. `ICON_FIRST_KEY` must read true, meaning it was never set to false. All of this describes the state after exactly one open.

The whole point of `FIRST_OPEN_KEY` is to tell a first open from a later one. Yet no test ever starts the splash while that flag is already false. If the splash ignores the flag and inserts the articles on every start, nothing fails. The same holds if it clears the table and reinserts, or rewrites the icon flag. A user would then see the home list double on the second tap. That is the gap I want to close.

The new case should be a second test method, not more lines in the first one. The first test already does a lot: it starts MainActivity, reads the list, prints titles and writes a PNG. A separate method keeps the failure message pointed at the reopen path. It also relies on the `@After` hook that nulls `AppDatabase.instance`, so the reopen test starts from a clean database reference like the first one does.

Both tests need the same launcher intent, so I move the resolution into a small static helper. The helper builds the MAIN/LAUNCHER query limited to the app's package. It asserts that the first match is SplashScreen and returns the intent with its class name set. The first test then calls it instead of holding its own copy of that code. The assertion on the resolved class stays in every call, so the first test loses no check. The comment about the intent being what a home-screen tap sends moves with the code, and the splash comment is reworded to match. `nextScreen` keeps its signature because another test calls it with a splash built without any intent. That call must keep compiling and behaving as it does now.

The second test launches the splash once through the helper and runs `nextScreen`. It records the stored rows and asserts there are 10, as the first test does. It then builds a second SplashScreen with a fresh launcher intent and runs `nextScreen` on it too. That also confirms the reopen still ends in MainActivity, because `nextScreen` asserts the target class. Both activities share the same application, so the Room database file and the default shared preferences carry over. That is probably the same as a real process restart, apart from the static instance, which stays set between the two launches in one test. That is fine, because the second splash should see the same database either way.

Comparing only the count would miss a splash that clears the table and reinserts the same ten articles. That path might be fine in itself, but it is a weaker guarantee. It would also pass a reload that happens to give ten different rows. I therefore compare the list of stored image names before and after, in the order the DAO returns them. A second helper turns the rows into that list. Image names are the one field of `DetailItem` the test already reads, and they identify each shipped article through its asset file. A same-content reinsert would most likely still keep the order, since the query is unchanged. So the test mainly pins that nothing was added, lost or swapped.

For the flags, the second test reads the preferences from the second splash. `FIRST_OPEN_KEY` must still be false and `ICON_FIRST_KEY` still true, using the same true-when-absent defaults as the first test. A reopen that wrote true back to the first-open flag would be caught. So would one that flipped the icon flag to false, which the first test explains is left as is on API 35.

Consider a concrete run. Today, after one launch, `stored.size()` must be 10 for the test to pass. If the splash inserted again on every start, a second launch would leave 20 rows, and no present test would notice. Under the new case, `before` holds ten image names. After a duplicating second launch, `after` holds twenty, and `assertEquals(before, after)` fails with both lists printed. If the splash correctly skips its first-open work, both lists hold the same ten names in the same order and the test passes. If the second splash never asks for MainActivity within the `nextScreen` rounds, it fails with "SplashScreen opened nothing".

One edge case is the timing budget. `nextScreen` allows up to 200 rounds per splash, so two launches in one test can take about twice the wall time in the worst case. A reopen should normally be faster, since the loader probably has nothing to store. Another edge case is the first splash still sitting in resumed state when the second is built. Robolectric controllers are independent, though `getNextStartedActivity` reads one queue shared by every activity's shadow. The first splash's started intent was already consumed, so it cannot be mistaken for the second one's.

Both header comments also need a sentence about the second launch. Right now they describe only the single-launch path and the PNG, and they would become incomplete once the reopen case exists. The screenshot path, the printed output and the first test's assertions stay as they are.

@@ -3,8 +3,10 @@
  * package manager, drives SplashScreen's first-open work until it asks for MainActivity, checks
  * what that work stored, then starts MainActivity with that same intent. The home list's visible
  * titles are printed, and the decor view is drawn into a PNG. That drawing relies on the native
- * graphics mode and the fixed 360x640 dp xhdpi screen set on the class. AppDatabase.instance is
- * static and outlives each test, so it is cleared after each one.
+ * graphics mode and the fixed 360x640 dp xhdpi screen set on the class. A second test opens the
+ * splash twice from the launcher and checks that the later open keeps the stored articles and both
+ * flags as the first open left them. AppDatabase.instance is static and outlives each test, so it
+ * is cleared after each one.
  */
 package com.drariza.comment_draguer_seduire_femmes;
 
@@ -49,6 +51,7 @@
 /**
  * The start as a user makes it: the launcher activity from the manifest, its first-open path,
  * then the main screen it opens. Prints the home list's titles and writes target/home-screen.png.
+ * A second launch over the same data must leave the articles and flags as the first left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +67,8 @@
 
     @Test
     public void launcherFillsArticlesAndOpensHomeList() throws Exception {
-        // Limiting the query to this package means only the app's own MAIN/LAUNCHER activities
-        // come back, and the first match must be SplashScreen.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(SplashScreen.class.getName(), found.get(0).activityInfo.name);
-
-        // The splash gets the same launch intent, now aimed at the resolved class, so it sees what
-        // a home-screen tap would send.
-        Activity splash = Robolectric.buildActivity(SplashScreen.class,
-                launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)).setup().get();
+        // The splash gets the app's launch intent, aimed at the resolved launcher class.
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
         // nextScreen returns only once the splash has asked for MainActivity, so its loading is
         // done before the stored rows are read below.
         Intent next = nextScreen(splash);
@@ -127,6 +121,28 @@
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
+    @Test
+    public void secondLaunchKeepsArticlesAndFlags() throws Exception {
+        // The first launch does the first-open work and stores the shipped articles.
+        Activity first = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
+        nextScreen(first);
+        List<String> before = imageNames(AppDatabase.getInstance(first).getTaskDao().getAllTasks());
+        assertEquals(10, before.size());
+
+        // A second tap on the icon starts a new splash over the same stored data and preferences;
+        // nextScreen also checks that it still ends in MainActivity.
+        Activity second = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
+        nextScreen(second);
+
+        // The reopen must neither add the articles again, drop them nor swap them.
+        List<String> after = imageNames(AppDatabase.getInstance(second).getTaskDao().getAllTasks());
+        assertEquals(before, after);
+        // Both flags read as the first open left them, with the same defaults as above.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertFalse(prefs.getBoolean(SplashScreen.FIRST_OPEN_KEY, true));
+        assertTrue(prefs.getBoolean(SplashScreen.ICON_FIRST_KEY, true));
+    }
+
     /** Runs SplashScreen's delays and loader thread until it starts the next screen. */
     static Intent nextScreen(Activity splash) throws InterruptedException {
         Intent next = null;
@@ -144,4 +160,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Resolves the launcher activity as a home-screen tap does and aims the intent at it. */
+    static Intent launcherIntent() {
+        // Limiting the query to this package means only the app's own MAIN/LAUNCHER activities
+        // come back, and the first match must be SplashScreen.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(SplashScreen.class.getName(), found.get(0).activityInfo.name);
+        // The same launch intent, now aimed at the resolved class, is what a home-screen tap sends.
+        return launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+    }
+
+    /** Lists the stored image names in the order the DAO returns the rows. */
+    static List<String> imageNames(List<DetailItem> items) {
+        List<String> names = new ArrayList<>();
+        for (DetailItem item : items) names.add(item.imageName);
+        return names;
+    }
 }
